frombson only accepts a blob together with a second value that supplies the result type. Someone who just wants the text has to make up a dummy string argument. Let frombson(blob) work on its own and give a string; two-argument calls must behave as they do now.

Today score turns away every call whose argument count is not exactly two, so frombson(b) never matches, even when b is a blob. The second argument matters only for its type: instantiate uses its data type to pick a registry entry. Someone reading text therefore writes something like frombson(b, "") just to say "string". With one argument, instantiate would also fail as it stands, because it indexes args[1] unconditionally, so matching and building both have to learn the shorter form.

String is the natural default, since the program already registers a stringbson function for that case and the short form simply offers the same kind of read under the general name. I could delegate to that op, but the resulting node would probably then carry the name stringbson rather than the one the user wrote. Building a BasicFromBSON directly with FROMBSON_NAME, peekString and CType.STRING keeps the name right. It also has no second child, so no placeholder type expression needs inventing. What peekString does with a BSON value that is not a string is the reader's business and still has to be checked; I leave it alone.

For a single blob argument, score gives Long.MAX_VALUE now and will give 0, and instantiate will return a string-typed node. For a blob plus an int value, score gives 0 both before and after, and the registry lookup still decides the node. The count check has to stay ahead of args[0], so that an empty argument list is still rejected safely. The capture check must apply only when a second argument exists, otherwise the short form would run past the end of the array.

Tests should pin down that frombson over one blob has a string type and returns the encoded text, that a lone int argument is still rejected, and that zero or three arguments are too. A two-argument call with a capture type should keep scoring Long.MAX_VALUE. The header comment says the lookup always goes by the second argument, so it needs to mention the case where that argument is left out.

@@ -1,6 +1,7 @@
 /*
  * Turns a BSON-encoded blob into a typed value. The frombson op looks up a factory in a registry
- * keyed by the data type of its second argument. That factory creates a BasicFromBSON or a
+ * keyed by the data type of its second argument; when that argument is left out, the blob is read
+ * as a string without a lookup. The factory creates a BasicFromBSON or a
  * subclass of it, whose generated code wraps the blob in a BSONReader and calls a peek method
  * named for the target type. The SingleArg ops int, double, long, bool and stringbson do the same
  * with one blob argument and a fixed result type. Null blobs and BSON nulls both produce a null
@@ -299,6 +300,11 @@
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
             throws ExprException {
+        if(args.length==1) {
+            // With no type argument the result is a string, and the node has only the blob as its
+            // child.
+            return new BasicFromBSON(loc, FROMBSON_NAME, "peekString", args[0], CType.STRING);
+        }
         // Dispatches on the second argument's data type; for example, a TUPLE type arg gives a
         // TupleFromBSON that calls peekTuple with its schema.
         return registry.get(args[1].getType().getDataType()).getExpr(loc, args[0], args[1]);
@@ -306,13 +312,13 @@
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-        // A match needs exactly two arguments, a BLOB first and a type with no capture anywhere
-        // second.
-        if(args.length!=2)
+        // A match needs a BLOB first, optionally followed by one argument whose type has no
+        // capture anywhere.
+        if(args.length!=1 && args.length!=2)
             return Long.MAX_VALUE;
         if(args[0].getType().getDataType()!=DataType.BLOB)
             return Long.MAX_VALUE;
-        if(SchemaUtil.hasCapture(args[1].getType().createCompleteDataType()))
+        if(args.length==2 && SchemaUtil.hasCapture(args[1].getType().createCompleteDataType()))
             return Long.MAX_VALUE;
         return 0;
     }
